When a row in an expanded local group looks wrong in the contact picker, the log barely helps. The divider message says only true or false, without naming the row, and the reasons behind a blank photo, a missing capability icon or a fixed checkbox are lost. We want one debug message per bound row, replacing the divider message, that identifies the row and explains each display outcome, even if binding fails partway. Child views missing from the layout and positions out of range should be logged as errors. Display behaviour and exceptions must stay as they are.

The starting point is the message in displayDivLine. It writes "display divider line:" followed by a boolean and nothing else. While a list scrolls, many rows are bound one after another, so the log fills with true and false values that cannot be matched to a group, a child or a contact. The message has the right frequency, once per bound row, but it lacks the identity that would make it useful.

The other steps make decisions that are just as worth knowing. A photo is replaced by a blank space when the previous child has the same raw id. The blacklist is consulted only when numbers are shown. The capability icon disappears for a null string and for an empty one alike. The checkbox can be fixed, selected or not selected. None of these branches records which way it went at the point where the decision is taken.

An example makes the gap concrete. Take group 0 with four children whose raw ids are 11, 17, 17 and 23, and bind child 2. Its photo is blank because child 1 has raw id 17 too, and its divider shows because the next raw id is 23. The present divider message is "display divider line:true". Binding child 1 gives "display divider line:false". Neither says which row it concerns, nor that a shared raw id is the cause.

I want one message per row and not one per step. Six or seven separate debug messages for every bind would drown the log during scrolling, and messages from neighbouring rows would be tedious to group by eye. So each step adds its outcome to a StringBuilder held by the row, and displayData writes the result through LogF.d, the call the divider message already uses. The divider message folds into that line, so the number of debug messages from these places does not grow.

For child 2 above, with numbers on, a number present, no blacklist hit, a null capability, a visible box and no selection, the line reads "row group:0 child:2 size:4 rawId:17; photo:blank, same rawId as previous child; black:no; rcs:hidden, capability null; number:visible; check:not selected; box:visible; divider:shown, next rawId 23". The start identifies the row and the remainder explains it. Raw ids are what the photo and divider decisions compare, so they are the right key for a contact here.

The raw ids of the neighbours matter for one suspicious case. If several entries carry the same placeholder raw id, the row code treats them as one person, and the photos of all but the first vanish. Whether such data reaches this list is something I would still have to check, but the line would expose it at once: the same raw id would appear on consecutive rows that plainly belong to different people.

I write the line from a finally block around the display steps. If a step throws, the line still comes out and stops after the last outcome that was recorded. A photo step that fails leaves only the group, child, size and raw id, while a failure in the checkbox step leaves everything up to the number. The exception itself passes through untouched, because the block neither catches nor returns. Writing the line after the last step without that protection would lose it in exactly the case where it is most wanted.

The accumulated text has to be restarted for each bind, since list rows are probably reused for different contacts. I do that in bind, straight after the contact has been found, and not after the line has been written. That way nothing left by an earlier bind can leak into a later line, whatever happened in between. Binding a view should be confined to the UI thread, so a plain StringBuilder per row is enough.

The lookup in bind needs its own treatment. Today a bad position raises an exception from one of two chained get calls, and a bare index message does not tell whether the group or the child was wrong. I split the chain into the group lookup and the child lookup, catch IndexOutOfBoundsException, log, and throw the same exception again. For child 4 in a group of four, the message is "bind failed, group:0 child:4 group size:4". For a group that is absent, it ends in "no such group".

I considered testing the positions up front, but that would repeat the bounds rule beside the lookup that already enforces it. Returning quietly is worse, because it would leave a row showing an old contact and change what the caller experiences. The adapter calls bind with a context, a group position and a child position, and it keeps getting the same outcome: a bound row for valid positions and the same exception for bad ones.

Missing child views are the other failure worth naming. findViewById returns null when the layout lacks an id, and initView stores that null silently. The trouble then surfaces later, probably when the row is reset, far from the layout that caused it. I check the seven views that the display steps write to as soon as they have been looked up, and report all absent ids in one error message, for instance "row layout lacks views: contact_check". I do not throw there, because inflation succeeds today and should go on succeeding.

The steps must report only what they already know. When numbers are off, the blacklist is not asked, and the line says so instead of performing the query for the sake of the log. When a member cannot be changed, isSelected is not called, and the outcome is simply "fixed". Null and empty capability strings are reported separately although both hide the icon, since they may have different causes in the query. A visible but blank number gets its own wording, because on screen it resembles a hidden one.

The checkbox needs two outcomes. The code sets the checked state even when the box is hidden, so a single word would conceal one half of the situation. I report the selection under check and the visibility under box, reading the latter from the view itself. That avoids asking isShowCheckBox a second time and reports what the row really has. The cost of all this is some string building on each bind, which the divider message already incurs on a smaller scale.

Tests should pin the child 2 example in full, since it covers a shared raw id on one side and a different one on the other. A second bind of the same row must start a fresh line with no trace of the first contact. A bad child position must produce the error message and still raise IndexOutOfBoundsException. A step made to throw must leave a partial line and let its exception out. A layout without one of the seven ids must be named at inflation, and a complete one must log nothing there. Finally, anything that searches logs for the old divider text has to look for the row line instead.

@@ -101,6 +101,12 @@
 
     private int limitCount = 0;//单次最多勾选数量控制
 
+    /**
+     * What each display step decided for the row being bound. bind restarts it, the steps add to
+     * it through traceStep, and displayData writes it as one message.
+     */
+    private final StringBuilder mRowTrace = new StringBuilder();
+
     public ContactLocalGroupSelectListChildItem(Context context,
                                                 AttributeSet attrs) {
         super(context, attrs);
@@ -141,16 +147,63 @@
         mCheckboxView = (CheckBox) findViewById(R.id.contact_check);
         mRcsIconView = (ImageView) findViewById(R.id.contact_rcs_icon);
         mDividerLineView = findViewById(R.id.button_line);
+        reportMissingViews();
+    }
+
+    /**
+     * Names every view that the display steps write to but the layout does not provide. Nothing
+     * is thrown here: the failure comes later, when the row is bound, and by then it no longer
+     * tells which id is absent.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mNameView, "contact_name");
+        appendIfMissing(missing, mNumView, "contact_number");
+        appendIfMissing(missing, mPhotoView, "contact_icon");
+        appendIfMissing(missing, mBlackIcon, "black_list_icon");
+        appendIfMissing(missing, mCheckboxView, "contact_check");
+        appendIfMissing(missing, mRcsIconView, "contact_rcs_icon");
+        appendIfMissing(missing, mDividerLineView, "button_line");
+        if (missing.length() > 0) {
+            LogUtils.e_(TAG, "row layout lacks views:" + missing);
+        }
+    }
+
+    /**
+     * add the id name to the list when its view was not found
+     */
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
      * Both positions must be valid indices into data.getChildrenList(), or get throws. The
      * show-number flag is read again on each bind, so a change in the shared data takes effect the
      * next time the row is bound.
+     * A position that is out of range is logged, with the group size when the group exists,
+     * before the exception goes on to the caller.
      */
     public void bind(Context context, int grouppostion, int childposition) {
-        mContact = data.getChildrenList().get(grouppostion)
-                .get(childposition);
+        ContactList children = null;
+        try {
+            children = data.getChildrenList().get(grouppostion);
+            mContact = children.get(childposition);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception alone does not tell whether the group or the child was wrong.
+            LogUtils.e_(TAG, "bind failed, group:" + grouppostion
+                    + " child:" + childposition
+                    + (children == null ? " no such group"
+                            : " group size:" + children.size()));
+            throw e;
+        }
+        // Restarted here, not after writing, so an earlier bind can never leak into this row.
+        mRowTrace.setLength(0);
+        mRowTrace.append("row group:").append(grouppostion)
+                .append(" child:").append(childposition)
+                .append(" size:").append(children.size())
+                .append(" rawId:").append(mContact.getRawId());
         mGroupPosition = grouppostion;
         mChildPosition = childposition;
         isShowMuchMumber = data.isShowMuchNumber();
@@ -165,12 +218,26 @@
         // For example, displayDivLine only ever hides the divider, and displayCheckBox only ever
         // hides the checkbox, so a reused row would otherwise keep the previous contact's hidden
         // state.
-        resetState();
-        displayContactPhoto();
-        displayName();
-        displayPhoneNum();
-        displayCheckBox();
-        displayDivLine();
+        try {
+            resetState();
+            displayContactPhoto();
+            displayName();
+            displayPhoneNum();
+            displayCheckBox();
+            displayDivLine();
+        } finally {
+            // Written even when a step throws: the message then ends with the last outcome that
+            // was recorded, which shows how far the row got.
+            LogF.d(TAG, mRowTrace.toString());
+        }
+    }
+
+    /**
+     * Adds the outcome of one display step to the message of the row being bound. A step reports
+     * only what it already knows, it must not query more data for the sake of the message.
+     */
+    private void traceStep(String step, String outcome) {
+        mRowTrace.append("; ").append(step).append(':').append(outcome);
     }
 
     private void resetState() {
@@ -202,8 +269,11 @@
         // Display photo
         if (showPhoto) {
             displayPhoto();
+            traceStep("photo", prevContact == null ? "shown, no previous contact"
+                    : "shown, previous rawId " + prevContact.getRawId());
         } else {
             mPhotoView.setVisibility(View.INVISIBLE);
+            traceStep("photo", "blank, same rawId as previous child");
         }
         // The blacklist icon appears only when numbers are shown and BlackListCache reports the
         // contact. Otherwise it stays GONE, as resetState left it.
@@ -211,8 +281,10 @@
             boolean isInBLACK = BlackListCache.getInstance().isInBlack(mContact);
             if (isInBLACK)
                 mBlackIcon.setVisibility(View.VISIBLE);
+            traceStep("black", isInBLACK ? "yes" : "no");
         } else {
             mBlackIcon.setVisibility(View.GONE);
+            traceStep("black", "not asked, numbers are off");
         }
     }
 
@@ -242,6 +314,14 @@
         // A null or empty RCS capability string hides the RCS icon. Any other value shows it.
         int visible = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
         mRcsIconView.setVisibility(visible);
+        // Null and empty both hide the icon, but they may have different causes in the
+        // capability query, so the message keeps them apart.
+        if (visible == View.VISIBLE) {
+            traceStep("rcs", "shown");
+        } else {
+            traceStep("rcs", msg == null ? "hidden, capability null"
+                    : "hidden, capability empty");
+        }
     }
 
     /**
@@ -253,6 +333,10 @@
             String num = mContact.getNumber();
             mNumView.setVisibility(View.VISIBLE);
             mNumView.setText(num);
+            // On screen a visible but blank number is easily taken for a hidden one.
+            traceStep("number", TextUtils.isEmpty(num) ? "visible but blank" : "visible");
+        } else {
+            traceStep("number", "hidden");
         }
     }
 
@@ -272,10 +356,14 @@
             // This member cannot be changed, it always stays checked
             mCheckboxView.setChecked(true);
             mCheckboxView.setEnabled(false);
+            traceStep("check", "fixed");
         } else {
             boolean selected = data.isSelected(mContact);
             mCheckboxView.setChecked(selected);
-        }
+            traceStep("check", selected ? "selected" : "not selected");
+        }
+        // A hidden box still carries a checked state, so its visibility is reported separately.
+        traceStep("box", mCheckboxView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     /**
@@ -298,7 +386,13 @@
                 && nextContact.getRawId() == mContact.getRawId()) {
             showDivLine = false;
         }
-        LogF.d(TAG, "display divider line:" + showDivLine);
+        if (!showDivLine) {
+            traceStep("divider", "hidden, same rawId as next child");
+        } else if (nextContact == null) {
+            traceStep("divider", "shown, no next contact");
+        } else {
+            traceStep("divider", "shown, next rawId " + nextContact.getRawId());
+        }
         if (!showDivLine)
             mDividerLineView.setVisibility(View.INVISIBLE);
     }
